A GET request cannot be given its query parameters directly. Callers must build the address first with buildUrl, which accepts only text values, so numbers and flags have to be converted and a list cannot be sent at all. buildUrl also breaks an address that already has a query or a fragment, and leaves a stray question mark when there is nothing to send. GET callers should be able to hand over the address and a parameter map, lists should repeat the name per element, and any address should come out well formed. Ordinary calls must keep their results.

The request class has a form that takes a method and a params map, and a GET-only form that takes no map. The comment on the second says plainly that getParams returns null there and that any query must already be in the url, for example built with buildUrl. So a GET caller always does two steps, and the second goes wrong quietly if the first is forgotten: the request goes out with no parameters and nothing complains.

The form with a method looks like a way out, since it accepts both GET and a map. It is not, because Volley reads getParams to fill a request body, and a GET has none. A caller who passes Method.GET and a map there loses the map silently. I want a GET form that accepts a map and puts it where a GET can use it, and a comment on the method form that points to it.

The helper itself is the other half. Its signature is Map<String, String>, although its loop already wraps each value in String.valueOf before encoding. The conversion to text is therefore in place, yet the type forces callers to do it again by hand for an int or a boolean. A list has no good answer at all: converted by hand it becomes one bracketed string, which a server would have to take apart.

The end of the helper is the weakest line. It returns the domain, a question mark and the pairs, whatever the domain looks like. Given "d?a=1" and a map with b set to "2", the present line returns "d?a=1?b=2". A second question mark does not separate anything, so a server reads one parameter, a, with the value "1?b=2", and b never arrives.

A fragment fails in a similar way. For "d#top" and a set to "1", the present result is "d#top?a=1", where the whole query sits behind the hash and belongs to the fragment. And for "d" with an empty map, the result is "d?", as the comment there admits. That one is harmless to most servers, but it becomes worse on an address with a query: "d?a=1" with an empty map gives "d?a=1?", which changes the value of a.

For the constructor, I make the new GET form delegate to the existing one with buildUrl(url, params) as the address. That keeps a single place where a GET request is set up, and it means the map form cannot drift from the address form. The params field stays null in both, because the parameters are then part of the url. The new form has six arguments where the others have five and seven, so no existing call can become ambiguous.

I considered making the method form notice a GET and move its map into the url. It would save a constructor, but it would alter what existing calls send, and a caller who already builds the query and also passes the map would send everything twice. That form also puts an isapp entry into the caller's map, which would then appear in the query. The new form only reads the map, and I say so in its comment. A separate form leaves all of that as it is.

Widening the helper to Map<String, ?> is compatible. A Map<String, String> still fits the parameter, and the erased signature is the same, so callers need not change. The API client uses buildUrl for the conversation member list and for a page address, and both calls keep compiling. The page address starts from a variable, so whether it ever carries a query already is something to check, but if it does, the result now gets better rather than different in a harmful way.

Inside the loop, the null check turns into a walk over the values to send for one key. A small helper returns no values for null, one for a plain value, and one per non-null element for anything Iterable. The encoding and the separator handling then work per value without being duplicated. Repeating the name is the most common way to send a list in a query string, and it keeps each element encoded on its own, so a comma inside an element cannot be mistaken for a divider.

Take a map that iterates as a="x y", b=null, c=[1, 2] with the address "d". Today c cannot be passed as a list, and the first two alone give "d?a=x+y". With the change the result is "d?a=x+y&c=1&c=2". Without c it is still "d?a=x+y", exactly as now, which is the case that matters most for existing callers. An empty string still counts as a value and still produces a pair, since only null is skipped.

Joining the pairs to the address goes into its own helper. With no pairs it returns the address untouched, so "d" stays "d" and "d?a=1" stays "d?a=1". Otherwise it sets aside anything from the first hash onward, picks the separator, and puts the fragment back at the end. The order of the separator checks matters: an address with no question mark gets one, even if its path happens to end in an ampersand, and only after that does a trailing "?" or "&" mean that no separator is needed.

With those rules, "d?a=1" plus b="2" becomes "d?a=1&b=2", "d?" plus a="1" becomes "d?a=1", and "d#top" plus a="1" becomes "d?a=1#top". If the address already holds a name that is also in the map, both are sent, with the map's pair last. Replacing the earlier one would mean parsing and decoding the existing query, and nothing here calls for that. I leave map order alone too, so a HashMap still gives no fixed order.

The one visible difference for a plain address is the missing bare question mark when the map is empty or holds only nulls. The address should mean the same to the server, though Volley uses the url for its cache key by default, so an entry stored under the old spelling is simply fetched again once. An array is not Iterable and would still be turned into text as a whole, so a caller has to wrap it in a list first; the comment on the helper speaks of lists and other Iterables only.

Tests should pin the unchanged case first, a plain address with text values, and then each address shape above with its exact result. They should also cover a null value, a list with a null element, an empty list and a number, using a LinkedHashMap so that the order is fixed. For the new constructor, it is enough to check that getUrl equals what buildUrl returns, that getMethod is GET, and that the caller's map has gained no isapp entry. Several comments describe the old limits, including the one at the top and the one in getParams, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Volley request for a JSON object reply that adds an app flag, the device id and a numeric offset
  * as headers. One constructor takes a method and a params map and marks that map with isapp; the
- * other fixes GET and sets no params. Parsing turns an empty 200 reply or a literal null body into
- * an empty object. The static buildUrl helper turns a params map into a query string so GET
- * callers can put their parameters in the URL.
+ * other two fix GET and set no params, one taking a finished url and one taking a url and a map
+ * that becomes its query. Parsing turns an empty 200 reply or a literal null body into an empty
+ * object. The static buildUrl helper adds a params map to an address as a query string and copes
+ * with addresses that already have a query or a fragment.
  */
 package com.syvalix.cincnetworking;
 
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 public class JsonObjectGetRequest extends Request<JSONObject> {
 
     private Response.Listener<JSONObject> listener;
+    /**
+     * Body parameters of the form that takes a method; null in both GET-only forms, whose
+     * parameters are part of the url.
+     */
     private Map<String, String> params;
     private String deviceId;
     /**
@@ -34,6 +41,10 @@
      */
     private int fromOffset;
 
+    /**
+     * Form for methods with a body. Volley reads params only to fill that body, so a GET made this
+     * way does not send them; use the GET-only form that takes a map instead.
+     */
     public JsonObjectGetRequest(String gkDid, int fromOffset, int method, String url,
                                 Map<String, String> params,
                                 Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
@@ -55,8 +66,8 @@
 
 
     /**
-     * GET-only form; params stays null, so getParams returns null and any query must already be in
-     * the url, for example built with buildUrl.
+     * GET-only form for a finished url; params stays null, so getParams returns null and any query
+     * must already be in the url. The form that takes a map builds the query itself.
      */
     public JsonObjectGetRequest(String gkDid, int fromOffset, String url, Response.Listener<JSONObject> reponseListener,
                                 Response.ErrorListener errorListener) {
@@ -68,6 +79,17 @@
         setRetryPolicy(new DefaultRetryPolicy(25000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+
+    /**
+     * GET-only form that adds the given parameters to the url with buildUrl, so text, numbers,
+     * booleans and lists can be passed as they are. The map must be non-null; it is read once,
+     * here, and no isapp entry is put into it.
+     */
+    public JsonObjectGetRequest(String gkDid, int fromOffset, String url, Map<String, ?> params,
+                                Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        this(gkDid, fromOffset, buildUrl(url, params), reponseListener, errorListener);
     }
 
 
@@ -116,8 +138,8 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Null when the GET-only constructor was used; otherwise the caller's map, now including
-        // isapp.
+        // Null when either GET-only constructor was used; otherwise the caller's map, now
+        // including isapp.
         return params;
     }
 
@@ -127,18 +149,23 @@
     }
 
 
-    // Appends the non-null parameters, URL-encoded, to the given address as a query string.
-    public static String buildUrl(String domain, Map<String, String> params) {
+    /**
+     * Adds the non-null parameters, URL-encoded, to the given address as a query string. A list or
+     * other Iterable repeats its key once per element; any other value is sent as its text. Pairs
+     * go after a query the address already has and before its fragment. With nothing to send the
+     * address is returned as given.
+     */
+    public static String buildUrl(String domain, Map<String, ?> params) {
         StringBuilder builder = new StringBuilder();
 
         // Pairs follow the map's iteration order, so a HashMap gives no fixed parameter order.
         for (String key : params.keySet()) {
 
-            // Entries with null values are skipped; e.g. {a="x y", b=null} gives a=x+y, because
-            // URLEncoder turns spaces into plus signs.
-            if (params.get(key) != null) {
+            // Null values and null list elements are skipped; e.g. {a="x y", b=null, c=[1, 2]}
+            // gives a=x+y&c=1&c=2, because URLEncoder turns spaces into plus signs.
+            for (Object element : valuesOf(params.get(key))) {
                 try {
-                    String value = URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
+                    String value = URLEncoder.encode(String.valueOf(element), "UTF-8");
                     // The separator goes before every pair except the first, so the string never
                     // begins with an ampersand.
                     if (builder.length() > 0) {
@@ -152,9 +179,46 @@
             }
         }
 
-        // The question mark is always added, so an empty or all-null map gives the domain followed
-        // by a bare "?", e.g. "d" becomes "d?".
-        return domain + "?" + builder.toString();
+        return appendQuery(domain, builder.toString());
+    }
+
+    // Lists the values to send for one parameter: none for null, the non-null elements of an
+    // Iterable, or the value itself.
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    // Joins encoded pairs to an address, e.g. "d?a=1#top" and "b=2" give "d?a=1&b=2#top".
+    private static String appendQuery(String domain, String query) {
+        if (query.length() == 0) {
+            return domain;
+        }
+
+        // Everything from the first hash on is the fragment and has to stay last.
+        int hash = domain.indexOf('#');
+        String address = hash >= 0 ? domain.substring(0, hash) : domain;
+        String fragment = hash >= 0 ? domain.substring(hash) : "";
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already ends where the next pair begins.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
 
     }
 }
